The channel screen crashes on open when the stored channel names hold fewer entries than the stored ids, for example when the names preference is empty or was cut short. It should open with the channels that have both an id and a name.

loadChannels splits the stored "cateories_id" and "cateories_name" strings by comma and walks them in parallel. The loop runs up to cansId.length and reads cansNames[i] on every pass. Any shortfall in the names array throws ArrayIndexOutOfBoundsException inside initView, so the screen never opens. The shortfall can come from a missing names preference or from trailing empty names, which String.split drops. With ids "3,7" and names "A", the second pass reads cansNames[1] and crashes. With ids "3,7" and names "", split returns a single empty string. Channel 3 then gets the name "", and the crash follows on the next pass.

Rebuilding the names from some other source is not an option, because the only place they live is this preference. Dropping everything stored would throw away a usable order. So I pair ids with names only up to the shorter of the two arrays. An empty names string is treated as having no names at all, so it does not yield one blank name. I also skip an empty id, which a leading comma such as ",3" would produce, so the request never carries a blank id next to real ones. A name containing a comma still makes the names array longer and shifts later names. That does not crash, and I keep the existing comment's warning about it, worded to match.

Filtering can now leave the id list empty even though "cateories_id" was not empty. The current else branch only handles the empty-string case. I move that fallback after the if, so it applies whenever no id survives, and fetchExtraInfo still receives the one-element list holding an empty string it got before. Under the new lines, ids "3,7" with names "A" show channel 3 and send ["3"], and channel 7 probably comes back among the other channels. Ids "3,7" with names "" send [""], the same as having nothing stored. Closing the screen then runs saveCategories, which rewrites both preferences from the adapter only when the grid was built with at least one channel, so the stored pair becomes consistent again in the first case but stays unchanged in the second.

A test should pin down three cases: names shorter than ids, an empty names string, and a leading empty id. For each, it should check the channels built and the ids passed to the request.

@@ -117,11 +117,19 @@
             // The ids and names strings are split in parallel, so a name containing a comma would
             // shift every later name and can overrun cansNames.
             String[] cansId = cans.split(",");
-            String[] cansNames = cansName.split(",");
+            // An empty names string means no names at all, not one blank name.
+            String[] cansNames = TextUtils.isEmpty(cansName) ? new String[0] : cansName.split(",");
+            // Only ids that have a name at the same position are kept, so a names string that is
+            // missing or shorter than the ids no longer overruns cansNames. A name containing a
+            // comma still shifts every later name.
+            int count = Math.min(cansId.length, cansNames.length);
             // Checked with contains, so any name that appears inside this stored string, even as
             // part of a longer name, stays locked.
             String grayId = SpUtils.getString("cateories_name_fixed");
-            for (int i = 0; i < cansId.length; i++) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.isEmpty(cansId[i])) {
+                    continue;
+                }
                 ids.add(cansId[i]);
                 // View type 1 marks one of the user's channels; the span lookup gives types 1 and
                 // 3 one grid cell each.
@@ -137,9 +145,10 @@
 
                 myChannelEntity.add(entity);
             }
-        }else {
-            // With nothing stored, the request still receives a one-element list holding an empty
-            // string rather than an empty list.
+        }
+        // With nothing usable stored, the request still receives a one-element list holding an
+        // empty string rather than an empty list.
+        if (ids.isEmpty()) {
             ids.add("");
         }
         List<ChannelEntity> otherChannelEntity = new ArrayList<>();
